When the PDF finishes loading, onLoaded sets the progress bar and the extended button separately in each mode, although both modes want the same result for them. The choice of showing or hiding the action and secondary buttons is written as negated conditions with two mirrored branches, and every visibility is a bare 0 or 8. This makes it easy to change one mode and forget the other, or to misread a rule. Make the method say each thing once and read in positive terms. What the user sees must stay the same for every mode and access type.

onLoaded branches on mode and then sets a handful of visibilities. In both branches the progress bar ends at 8 and the extended button ends at 0, but each branch says so itself and in a different order: mode 0 starts with the extended button and ends with the progress bar, while the other branch clears the progress bar before the action button and shows the extended button after the action button. Nothing in the method tells a reader that these two outcomes are common to both modes, so they have to compare the branches to find out.

The harder part to read is the default branch. The action button's condition is a mix of two negated equals checks joined by &&, followed by || activity.actionFabHidden, and the true side is the one that hides. To learn when the button appears I have to invert the whole expression, and the comment above it states the rule the other way round from the code. The secondary button has the same shape with access types "1" and "3". Each of these also repeats the same cast and call in both arms, differing only in 0 or 8.

I want the two shared outcomes stated once, ahead of the switch, leaving the switch with only what really differs between modes. For the buttons, I name the positive condition in a local boolean and hand the result to one small private method that turns shown or not shown into View.VISIBLE or View.GONE. Those constants have the values 0 and 8, so the framework receives the same numbers as today. Using them throughout the method avoids a mix of names and literals.

I considered collapsing the switch into a single if on mode, since only two paths exist. I prefer to keep it: the comment on case 0 states that that mode hides the action button regardless of access type, and it sits naturally there. I also considered a helper that accepts any view, but the method already casts binding fields to concrete widget types. Taking a FloatingActionButton keeps those casts where they are and assumes nothing about how the loading view and loading text are declared.

With mode 1, accessType "0" and actionFabHidden false, the present condition evaluates to false, the else arm runs and the action button gets 0; the secondary condition is true, so that button gets 8. In the new form the action button is offered and not hidden, which gives View.VISIBLE, and the secondary button is not offered, which gives View.GONE. With accessType "1" and actionFabHidden true, the action button gets 8 and the secondary 0 both before and after.

A null access type deserves care, because the existing comment promises that both buttons end up hidden. The literals stay on the left of equals, so null still matches nothing, both booleans are false and both buttons go to View.GONE. The hidden flag is also still consulted only when the access type already qualifies, since && short-circuits just as the old expression does. In mode 0 the action button is passed a plain false, so neither the access type nor the flag matters there, and the secondary button remains untouched.

The one thing that shifts is the order of the calls: the progress bar and extended button are now set before the rest. Each widget still gets at most one value per call, and this probably runs on the main thread in one go, so no intermediate state should be drawn. A test should pin the final visibility of each widget for mode 0 and for another mode, across access types "0", "1", "3" and null, with the hidden flag both ways. It should also confirm that mode 0 leaves the loading view, loading text and secondary button alone.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.tornevo.core.activity.PdfViewerActivity;
@@ -28,34 +29,34 @@
 
     @Override
     public final void onLoaded() {
+        // Every mode ends with the progress bar gone and the extended button showing.
+        ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+        ((ExtendedFloatingActionButton) activity.binding.extendedFab).setVisibility(View.VISIBLE);
         switch (mode) {
             // Mode 0 leaves the loading view and loading text as they are, and hides the action
             // button whatever the access type.
             case 0:
-                ((ExtendedFloatingActionButton) activity.binding.extendedFab).setVisibility(0);
-                ((FloatingActionButton) activity.binding.actionFab).setVisibility(8);
-                ((ProgressBar) activity.binding.progressBar).setVisibility(8);
+                setFabShown((FloatingActionButton) activity.binding.actionFab, false);
                 break;
             default:
-                activity.binding.loadingView.setVisibility(8);
-                activity.binding.loadingText.setVisibility(8);
-                ((ProgressBar) activity.binding.progressBar).setVisibility(8);
+                activity.binding.loadingView.setVisibility(View.GONE);
+                activity.binding.loadingText.setVisibility(View.GONE);
                 // The action button is only offered for access types "1" and "0"
-                if (!"1".equals(activity.accessType) && !"0".equals(activity.accessType) || activity.actionFabHidden) {
-                    ((FloatingActionButton) activity.binding.actionFab).setVisibility(8);
-                } else {
-                    ((FloatingActionButton) activity.binding.actionFab).setVisibility(0);
-                }
-                ((ExtendedFloatingActionButton) activity.binding.extendedFab).setVisibility(0);
+                boolean actionOffered = "1".equals(activity.accessType) || "0".equals(activity.accessType);
+                setFabShown((FloatingActionButton) activity.binding.actionFab, actionOffered && !activity.actionFabHidden);
                 // The secondary button appears for access types "1" and "3". A null access type
                 // fails every equals check here, so both this button and the action button end up
                 // hidden.
-                if (!"1".equals(activity.accessType) && !"3".equals(activity.accessType)) {
-                    ((FloatingActionButton) activity.binding.secondaryFab).setVisibility(8);
-                } else {
-                    ((FloatingActionButton) activity.binding.secondaryFab).setVisibility(0);
-                }
+                boolean secondaryOffered = "1".equals(activity.accessType) || "3".equals(activity.accessType);
+                setFabShown((FloatingActionButton) activity.binding.secondaryFab, secondaryOffered);
                 break;
         }
     }
+
+    /**
+     * Shows the button, or hides it without keeping its space in the layout.
+     */
+    private static void setFabShown(FloatingActionButton fab, boolean shown) {
+        fab.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
